The practice answer sheet can get stuck on its loading animation. If the page is told it is visible before its view has been built, that notice is dropped. The view then comes up with the sheet hidden, and nothing swaps the animation out until the user leaves the page and returns. The sheet should appear as soon as its view is ready whenever the page is already the visible one. A page that is not visible yet should keep showing the animation, and switching to it later should rebuild and reveal the sheet as it does today.

The fragment has two states on screen: the loading animation in `GifLoading` and the sheet in `LlAnswerSheet`. `initView` always puts it in the first state, hiding the sheet and showing the animation, then builds the list. The only code that moves it to the second state is `setMenuVisibility`, and only when it receives `true` while `rootView` is already set.

That makes the result depend on the order of two events the fragment does not control. If the view comes first and the visibility notice second, everything works. If the notice comes first, the condition `menuVisible && rootView != null` is false, the call does nothing beyond `super`, and no trace of it is kept in this class. When `initView` runs afterwards it hides the sheet and waits for a notice that has already passed.

The reverse order is quite ordinary. `AibkPaperPracticeActivity` adds this fragment to a `fragmentList`, which probably feeds a pager. The fragment-based adapters for the classic `ViewPager` mark the current page as visible before they commit the transaction that creates its view, so jumping straight to a page that is not yet prepared delivers `true` first. Swiping in page by page usually hides the problem, because the neighbouring page has been built by then. Which adapter the activity uses still has to be checked, but the fragment should not rest on either order.

Take the failing sequence with values. `setMenuVisibility(true)` arrives with `rootView` null, so the present condition is false. `initView` then sets `LlAnswerSheet` to `GONE` and `GifLoading` to `VISIBLE`, and that is where it stays. With the new lines the same first call stores `true` in `menuShown`. `initView` starts from the animation as before, builds the list, sees `menuShown` as true and calls `showAnswerSheet(true)`, which leaves `LlAnswerSheet` at `VISIBLE` and `GifLoading` at `GONE`.

Now the sequence that works today: `initView` first, then `setMenuVisibility(true)`. At `initView` the field is still `false`, so the animation stays up. The later call finds `rootView` set, rebuilds the list and reveals the sheet, exactly as at present. The rebuild on every switch to visible matters because it picks up answers given since the last build, so I leave it in place and do not try to skip it when the sheet is already showing.

I considered asking the fragment for its own menu visibility in `initView` instead of keeping a field. The androidx `Fragment` starts that flag as `true`, so a fragment that has never been told anything would count as visible and reveal its sheet early. The accessor is also marked as restricted to the library. A field that starts as `false` and only follows explicit calls says what I need: whether somebody has actually announced this page as visible. Another option is to drop the animation from `initView` altogether, but then a page prepared off screen would no longer start with it, which is a change nobody asked for.

The field has to follow `false` as well as `true`. If the page is announced visible and then hidden again before the view exists, `menuShown` ends up `false` and `initView` leaves the animation up, ready for the next switch. Recording only the `true` calls would reveal the sheet on a page the user has already left. A switch to hidden on an existing view still changes nothing on screen, as now, because the condition keeps requiring `menuVisible`.

The same field covers a view that is created a second time on the same fragment instance. There `rootView` may still hold the earlier view when `true` arrives, so the present code swaps the views in the old hierarchy, and `initView` then hides the sheet in the new one. With the stored value `initView` corrects the new view itself. I do not clear `rootView` when the view goes away: the base class may hand the same view back without running `initView` again, and in that case clearing it would break the later switch to visible.

The pair of visibility assignments would now be needed in one more place, so I put them into a small private `showAnswerSheet(show)` that sets both views from one flag. That way the two can never both be shown or both be hidden by a half-copied block. In `initView` I keep the order the visible path already has, list first and reveal second. The comments that say early visibility changes are ignored, and that only a later switch swaps the two, stop being true, so they have to be rewritten too, the header included.

A test should pin the orders by checking the visibility of `LlAnswerSheet` and `GifLoading`. Announcing `true` and then creating the view must end with the sheet shown. Creating the view with no announcement must end with the animation shown, and a following `true` must reveal the sheet. Announcing `true`, then `false`, then creating the view must end with the animation. No public signature changes, so the construction in the activity and the listener interface keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer sheet for a practice paper as a vertical list, built by
  * AibkPracticeAnswerSheetParentAdapter from the supplied PaperPracticeInfor. initView shows a
- * loading animation and builds the list. Each time the fragment's menu later becomes visible, the
+ * loading animation and builds the list; if the fragment's menu was already made visible by then,
+ * the sheet replaces the animation straight away. Each time the menu later becomes visible, the
  * list is rebuilt from the same data object and the sheet replaces the animation. Taps on a list
  * entry and on the submit button are forwarded to the listener set through
  * setClickFragmentAnswerSheetListener.
@@ -38,20 +39,30 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The last value passed to setMenuVisibility, false until the first call. It is recorded even
+     * while rootView is null, so that initView can tell whether the page is already the visible
+     * one.
+     */
+    private var menuShown = false
+
     override fun createLayout(): Int = R.layout.aibk_fragment_practice_answersheet
 
     override fun initView(view: View) {
         rootView = view
-        // The sheet stays hidden behind the loading animation until setMenuVisibility(true) swaps
-        // the two.
-        rootView!!.findViewById<LinearLayout>(R.id.LlAnswerSheet).visibility = View.GONE
-        rootView!!.findViewById<GifView>(R.id.GifLoading).visibility = View.VISIBLE
+        // The sheet stays hidden behind the loading animation while the page is not visible.
+        showAnswerSheet(false)
         initAnswerSheetView()
+        // The switch to visible may have come before the view existed. No further call follows in
+        // that case, so the sheet has to be revealed here.
+        if(menuShown){
+            showAnswerSheet(true)
+        }
     }
 
     /**
-     * Runs from initView and again on every switch to visible, each time installing a new adapter
-     * over the same PaperPracticeInfor.
+     * Runs from initView and again on every later switch to visible, each time installing a new
+     * adapter over the same PaperPracticeInfor.
      */
     private fun initAnswerSheetView() {
         // Emptying the pool and setting a zero cache size keep no row views from an earlier
@@ -103,6 +114,16 @@
         RecyclerViewScrollHelper.scrollToPosition(rootView!!.findViewById(R.id.RvAnswerSheetParent),questionCount-1)
     }
 
+    /**
+     * 切换答题卡与加载动画，两者只显示其一
+     */
+    private fun showAnswerSheet(show: Boolean) {
+        rootView!!.findViewById<LinearLayout>(R.id.LlAnswerSheet).visibility =
+            if (show) View.VISIBLE else View.GONE
+        rootView!!.findViewById<GifView>(R.id.GifLoading).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * 点击答题卡回调接口
@@ -124,12 +145,13 @@
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Changes before initView are ignored because rootView is still null. Only the switch to
-        // visible triggers a rebuild.
+        // Both values are recorded: a page hidden again before initView must not reveal its sheet.
+        menuShown = menuVisible
+        // Before initView there is no view to change yet, and initView acts on menuShown itself.
+        // Afterwards only the switch to visible triggers a rebuild.
         if(menuVisible && rootView != null){
             initAnswerSheetView()
-            rootView!!.findViewById<LinearLayout>(R.id.LlAnswerSheet).visibility = View.VISIBLE
-            rootView!!.findViewById<GifView>(R.id.GifLoading).visibility = View.GONE
+            showAnswerSheet(true)
         }
     }
 }
